When the missed-call alert can't be shown as an overlay, the only answer today is a bare false. The app can't tell whether to ask for overlay permission, re-enable notifications, raise the alert channel's importance, or explain that Do Not Disturb is blocking it. Add a way to get which condition blocked the overlay, while keeping the existing yes/no check exactly as it behaves now.

canShowAlertOverlay is one nested chain of conditions. It needs API 26 or higher, overlay permission from Settings.canDrawOverlays, and an alert channel from AlertChannels.find. It also needs notifications enabled on the NotificationManager and channel importance at IMPORTANCE_DEFAULT or above. Last comes the Do Not Disturb check: priority mode defers to canBypassDnd, none and alarms-only modes refuse, and every other filter passes. Each failing branch collapses into the same return false, so the reason is thrown away. A caller that wants to send the user to the right settings screen would have to repeat the whole chain, and that copy could drift from the real rule.

The fix is to restate the chain once, as flat early returns. Each return gives a short reason string for the first condition that fails, or null when nothing blocks the overlay. canShowAlertOverlay then becomes a one-line check that this result is null, so there is one source of truth. I could add a second boolean per condition, or a small enum. But plain string constants on the class fit how the file already exposes its shared values as public static finals. They also need no new type, and callers can log them or compare them directly.

The restatement must keep the same order and short-circuiting. context.getClass() still runs first, so a null context still fails with a NullPointerException before any system call. Settings.canDrawOverlays is still only reached on API 26 or higher. areNotificationsEnabled and getImportance are only reached once a channel was found, and getCurrentInterruptionFilter only once importance passes. Both the alarms-only and none filters, and priority mode without canBypassDnd, map to the same Do Not Disturb reason. Any other filter, such as ALL or UNKNOWN, still yields null, so the existing comments on those branches stay true. Existing callers only use canShowAlertOverlay as a gate, and they keep getting the same boolean.

Two examples. On an API 33 device with permission granted, channel present, notifications on, importance high and the filter set to alarms-only, the old method returns false. The new canShowAlertOverlay also returns false, and the new reason lookup returns "do_not_disturb". With overlay permission revoked, the old method returns false without touching the notification manager. The new reason lookup returns "overlay_permission" at the same point, also without touching it. With everything granted and the filter at ALL, both return true and the reason is null.

A test should pin the mapping for each branch. API below 26 gives "api_level". A missing channel gives "no_alert_channel", and disabled notifications give "notifications_disabled". Importance below the default gives "low_importance". Priority mode with and without canBypassDnd gives null and "do_not_disturb". The test should also assert that canShowAlertOverlay stays true exactly when the reason is null.

@@ -59,6 +59,14 @@
     // How long a pending callback stays valid.
     private static final long PENDING_CALL_TTL_MS = 30_000L;
 
+    // Reasons reported by overlayBlockReason when the alert overlay cannot show.
+    public static final String BLOCKED_API_LEVEL = "api_level";
+    public static final String BLOCKED_OVERLAY_PERMISSION = "overlay_permission";
+    public static final String BLOCKED_NO_CHANNEL = "no_alert_channel";
+    public static final String BLOCKED_NOTIFICATIONS_DISABLED = "notifications_disabled";
+    public static final String BLOCKED_LOW_IMPORTANCE = "low_importance";
+    public static final String BLOCKED_DO_NOT_DISTURB = "do_not_disturb";
+
     /**
      * Written under the INSTANCE lock in launchRideAlert; holds an expiry on the elapsedRealtime
      * clock, the session token and the call id.
@@ -89,34 +97,49 @@
     /**
      * True only on API 26+ with overlay permission granted, an alert channel found, notifications
      * enabled, channel importance at default or higher, and a Do Not Disturb state that lets the
-     * alert through.
+     * alert through; that is, exactly when overlayBlockReason returns null.
      */
     public static boolean canShowAlertOverlay(Context context) {
+        return overlayBlockReason(context) == null;
+    }
+
+    /**
+     * Returns null when the alert overlay may show, otherwise the BLOCKED_ reason of the first
+     * check that fails, in the order API level, overlay permission, alert channel, notifications
+     * enabled, channel importance and Do Not Disturb.
+     */
+    public static String overlayBlockReason(Context context) {
 
         // Dereferences context, so a null argument fails here with a NullPointerException before
         // any system call.
         context.getClass();
-        if (Build.VERSION.SDK_INT >= 26 && Settings.canDrawOverlays(context)) {
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            NotificationChannel notificationChannel = AlertChannels.find(notificationManager);
-            // Priority-only mode defers to the channel's DND bypass; none and alarms-only modes
-            // refuse.
-            if (notificationChannel != null && notificationManager.areNotificationsEnabled() && notificationChannel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
-                int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
-                if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
-                    return notificationChannel.canBypassDnd();
-                } else if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE || interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
-                    return false;
-                } else {
-                    // Any other filter, such as ALL or UNKNOWN, lets the overlay show.
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return BLOCKED_API_LEVEL;
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            return BLOCKED_OVERLAY_PERMISSION;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel notificationChannel = AlertChannels.find(notificationManager);
+        if (notificationChannel == null) {
+            return BLOCKED_NO_CHANNEL;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return BLOCKED_NOTIFICATIONS_DISABLED;
+        }
+        if (notificationChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return BLOCKED_LOW_IMPORTANCE;
+        }
+        // Priority-only mode defers to the channel's DND bypass; none and alarms-only modes
+        // refuse.
+        int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            return notificationChannel.canBypassDnd() ? null : BLOCKED_DO_NOT_DISTURB;
+        } else if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE || interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            return BLOCKED_DO_NOT_DISTURB;
+        }
+        // Any other filter, such as ALL or UNKNOWN, lets the overlay show.
+        return null;
     }
 
     /**
